The load test only checks that the three lifecycle messages (common setup, client setup, server starting) appear somewhere in the captured output. It would still pass if the server started before setup had run. The tests should also confirm that these messages come in lifecycle order. A failure should also show whether a message is missing entirely or only appears in the wrong place.

Today `assertPrinted` loops over its arguments and calls `printed.contains(line)` for each one, so each string may occur anywhere and in any order. Its own doc comment says so. That suits the registry and creative-tab checks, which come from independent events. It is too weak for `loadReachesSetupAndServerStarting`, though. That test is really about the mod going through its lifecycle, and the order is the point. Common setup has to run before client setup, and the server should only start after both. If the loader ran these in a different sequence, every check would still pass, because `contains` cannot see position.

I want a second helper next to `assertPrinted` that takes the same varargs but demands order. It searches for each line with `printed.indexOf(line, from)`. After each match, `from` moves to the end of that match, so the next line must start after the previous one ends. I do not change `assertPrinted` itself, because the other tests rely on its order-free meaning. Making it ordered would turn, for example, the two creative-tab lines into an ordering claim nobody intended. I also keep the existing unordered test untouched, so no check is loosened. The ordered check goes into its own test, which fails separately when only the order breaks.

The failure message should keep the file's style, where the message is the line itself. It should also separate two different faults. When `indexOf` returns -1, I check `printed.contains(line)`. If the text exists but only earlier, the message reads "out of order: " plus the line. Otherwise it is just the line, as `assertPrinted` reports it today. The three message strings now appear in two tests, so I move them into one array that both use. That way they cannot drift apart.

Edge cases: a message could appear more than once. Searching from the end of the previous match means a later copy still satisfies the order, which is correct for "happens after". Because `from` starts after the previous match rather than at its start, a line cannot match inside or overlapping the one before it. Both streams feed the same buffer in write order, as the `load` comment explains, so positions in `printed` reflect the real sequence of writes.

Example: if printed is "Running common setup for Castro's Mod.\nClient setup for Castro's Mod!\nServer starting for Castro's Mod!\n", both the old and new checks pass. Now suppose the server line came first and the setup lines followed. The current test still passes. The new test finds common setup and then client setup after it, but `indexOf` for the server line after that point returns -1. It fails with "out of order: Server starting for Castro's Mod!".

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Like assertPrinted, but each line must also start after the end of the line before it, so the
+     * lines occur in the given order. A missing line fails with that line as the message; a line
+     * found only before its predecessor fails with "out of order: " and the line.
+     */
+    static void assertPrintedInOrder(String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.indexOf(line, from);
+            assertTrue(at >= 0, printed.contains(line) ? "out of order: " + line : line);
+            from = at + line.length();
+        }
+    }
+
+    /**
      * E.g. "steel raw_metal" becomes "[castrosmod:steel, castrosmod:raw_metal]", the List.toString
      * form; paths need single spaces between them.
      */
@@ -57,9 +71,18 @@
         return "[castrosmod:" + paths.replace(" ", ", castrosmod:") + "]";
     }
 
+    /** Lifecycle messages in the order the loader should reach them. */
+    static final String[] LIFECYCLE = {"Running common setup for Castro's Mod.", "Client setup for Castro's Mod!", "Server starting for Castro's Mod!"};
+
     @Test
     void loadReachesSetupAndServerStarting() {
-        assertPrinted("Running common setup for Castro's Mod.", "Client setup for Castro's Mod!", "Server starting for Castro's Mod!");
+        assertPrinted(LIFECYCLE);
+    }
+
+    @Test
+    void lifecycleMessagesComeInOrder() {
+        // Common setup runs before client setup, and the server only starts once both are done.
+        assertPrintedInOrder(LIFECYCLE);
     }
 
     @Test
